The touch view behind our buttons treats every press that lasts past the long-press timeout as a long press, even when the finger has dragged far from where it went down. The DOWN position is stored but never used. It also follows whichever finger happens to be first in the event rather than the finger that started the press, so a second finger can move or end the gesture. A press should stop counting as a long press once the finger wanders off its starting point. Only the finger that pressed should drive the events, and the gesture should end when that finger lifts.

Today a DOWN posts `longPressRunnable` with the long-press timeout, stores the view's bounds in parent coordinates and stores `downX` and `downY`. MOVE recomputes `pressed` by testing the touch against those bounds. UP removes the callback and reports LONG if the flag got set, otherwise UP. Nothing reads `downX` or `downY` after the DOWN. Whether a press becomes LONG depends only on time, never on distance. A finger that goes down on a button, slides across the screen and lifts after the timeout produces LONG.

That matters for the button that consumes this subject. Its filter accepts LONG without checking `inside`, while a plain click needs UP with `inside` true. A drag that starts on the button and ends far outside it is handled as a long press today. A user who slides off a button to abort the press expects nothing to happen, yet the button acts anyway as long as the slide took long enough.

The second weakness is how fingers are told apart. `getAction()` keeps the pointer index bits, and the coordinates come from `getX()` and `getY()`, which read pointer index 0. The comment says secondary pointer actions match no branch and are consumed, which is true, but the coordinates are not tied to a finger. Take finger A down at (10,10) and finger B down at (80,80), then A lifts. The code sees a POINTER_UP that matches nothing. B now sits at index 0, so every later MOVE tests B's position against the bounds. When B lifts, ACTION_UP arrives carrying (80,80), and the event is reported as the end of A's press. The finger that pressed has been gone for a while, and another finger decides the outcome.

I want the followed finger to be the one that caused the DOWN. So I switch to `getActionMasked()`, record `getPointerId(0)` on DOWN into a new `activePointerId`, and read the coordinates through `findPointerIndex(activePointerId)`. With the masked action, a secondary finger's POINTER_DOWN and POINTER_UP are recognisable. POINTER_UP whose action index belongs to the followed finger is treated exactly like ACTION_UP: the callback is removed and LONG or UP is reported. After any UP or CANCEL I set `activePointerId` back to `MotionEvent.INVALID_POINTER_ID`. Every event that is not a DOWN while no finger is followed returns true at once. In the two-finger example, the UP (or LONG) is reported at A's position when A lifts, and B's later moves and final ACTION_UP are consumed silently.

I considered switching to another remaining finger when the primary lifts, the usual pattern for drag handling. For a button that is wrong. The press belongs to the finger that made it, and letting a bystander finger inherit it would report a release somewhere the user never pressed. Ending the gesture when the pressing finger lifts matches what a button needs.

The early return also takes care of a MOVE or UP arriving before any DOWN. `activePointerId` starts out invalid, so such an event returns before the MOVE branch dereferences `bounds`, which is null until the first DOWN. Under the old lines that MOVE would throw. This falls out of tracking the gesture and is not a separate guard. The same return keeps a MOVE arriving after a CANCEL from being reported.

`findPointerIndex` should always succeed for the followed id while the gesture runs, including on the POINTER_UP that lifts it, because the lifting pointer is still in that event. In case it returns a negative value, I fall back to index 0 instead of returning early. That way a CANCEL can never be swallowed and leave the state stuck with the timer still posted.

For distance I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `touchSlop`. The file already uses `ViewConfiguration` for the timeout, so this is the platform's own notion of how far a finger may wander before a touch counts as movement. I compare squared distances from `downX`/`downY` to avoid a square root, which gives a circle around the DOWN point rather than a box. The check runs in a small private helper, `exceedsTouchSlop`, that takes the built TouchEvent.

When a MOVE exceeds the slop before the timer fired, I remove `longPressRunnable`. The flag then stays false and the eventual release is reported as UP. Coming back inside the slop afterwards does not re-arm the timer. Once the finger has travelled, the press is a drag for the rest of the gesture, which is how the platform's own long-press detection behaves. If the timer already fired, a later move does not undo LONG. The check is skipped in that case: the long press has happened and only awaits the release that reports it.

I did think about emitting LONG the moment the timer fires instead of on release. But then the release would need suppressing or renaming, because the button would otherwise see LONG followed by UP and act twice. That changes the contract every subscriber relies on, so LONG stays a release-time report. The runnable's comment, which says the event is sent later on UP, remains true.

Take a finger down at (40,40), sliding to (40,200) and lifting after the timeout, all inside the bounds. Today the result is DOWN, MOVEs, then LONG with `inside` true. With the new lines the vertical distance of 160 pixels is well past a typical slop, so the callback is removed on the first MOVE beyond it. The release reports UP with `inside` true, a click. If the same slide ends outside the bounds, today gives LONG, which the button handles. Now it gives UP with `inside` false, which the button ignores. A finger that stays within the slop for the timeout still gets LONG, as before.

On DOWN I also remove any pending callback and clear `longPressed` before posting the timer. A gesture can end with the followed finger's POINTER_UP while the system still counts the stream as open, and only an ACTION_DOWN starts the next one. Resetting at the start makes each press independent of how the previous one ended. The MOVE branch now uses `event.touchX`/`event.touchY` for the bounds test, the followed finger's coordinates, and keeps the parent-relative offset the existing comment explains. The header comment gets updated to describe the followed finger and the slop. The comment about `getAction` keeping index bits goes, since it would no longer be true.

Nothing in the event class, the enum or `getSubject` changes, so subscribers still compile. They still get the same action names. The differences are when LONG appears and whose position they see. The returns of true stay everywhere, so the view keeps receiving the whole gesture.

A test should pin down several cases. A hold within the slop past the timeout yields LONG. A move beyond the slop before the timeout yields UP even after the timeout passes. A move beyond the slop after the timeout still yields LONG. A second finger's POINTER_DOWN and POINTER_UP produce no events. When the first finger lifts before the second, UP is reported at the first finger's coordinates and nothing follows the second finger's release. A MOVE before any DOWN emits nothing and does not throw. A CANCEL followed by a MOVE emits only CANCEL.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on this view into TouchEvent objects published on an RxJava subject, reporting
  * down, move, up, cancel and long press. A DOWN records the view's bounds and schedules a timer.
- * Moves test the touch against those bounds to keep pressed current. UP cancels the timer and
- * reports LONG if the timer fired, else UP. Subscribers see only the events emitted after they
- * subscribe.
+ * Only the finger that caused the DOWN is followed; other fingers are ignored, and if that finger
+ * lifts first the gesture ends there. Moves test the touch against those bounds to keep pressed
+ * current, and a move further than the touch slop from the DOWN point abandons the long press.
+ * UP cancels the timer and reports LONG if the timer fired, else UP. Subscribers see only the
+ * events emitted after they subscribe.
  */
 package app.touch;
 
@@ -26,6 +28,14 @@
     protected boolean pressed = false;
     private int downX = 0;
     private int downY = 0;
+    /**
+     * Id of the pointer that started the current gesture, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels the finger may travel from the DOWN point and still count as a long press.
+     */
+    private final int touchSlop;
     private final PublishSubject<TouchEvent> subject = PublishSubject.create();
 
     private boolean longPressed = false;
@@ -44,6 +54,7 @@
 
     public TouchEventView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static enum TouchAction{
@@ -65,17 +76,31 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // getAction keeps the pointer index bits, so secondary pointer actions match none of the
-        // branches and are simply consumed.
-        final int action = motionEvent.getAction();
+        // getActionMasked drops the pointer index bits, so another finger's POINTER_DOWN or
+        // POINTER_UP is seen as such and told apart from the followed finger by its id.
+        final int action = motionEvent.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            activePointerId = motionEvent.getPointerId(0);
+        } else if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+        {
+            // no gesture in progress: the followed finger already lifted or it was cancelled
+            return true;
+        }
+        final int index = motionEvent.findPointerIndex(activePointerId);
+        final int pointerIndex = index < 0 ? 0 : index;
 
         final TouchEvent event = new TouchEvent();
-        event.touchX = (int)motionEvent.getX();
-        event.touchY = (int)motionEvent.getY();
+        event.touchX = (int)motionEvent.getX(pointerIndex);
+        event.touchY = (int)motionEvent.getY(pointerIndex);
         event.event = motionEvent;
 
         if (action == MotionEvent.ACTION_DOWN)
         {
+            // a DOWN always starts a fresh gesture, whatever the previous one left behind
+            handler.removeCallbacks(longPressRunnable);
+            longPressed = false;
             handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 
             pressed = true;
@@ -91,17 +116,26 @@
         }else if (action == MotionEvent.ACTION_MOVE)
         {
             // check if still inside the view's bounds while moving
-            pressed = bounds.contains(getLeft() + (int) motionEvent.getX(), getTop() + (int) motionEvent.getY());
+            pressed = bounds.contains(getLeft() + event.touchX, getTop() + event.touchY);
+            if (!longPressed && exceedsTouchSlop(event))
+            {
+                // too far from the DOWN point to count as holding still; the release will be UP
+                handler.removeCallbacks(longPressRunnable);
+            }
             event.inside = pressed;
             event.action = TouchAction.MOVE;
             subject.onNext(event);
 
-        }else if (action == MotionEvent.ACTION_UP)
+        }else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                    && motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId))
         {
             handler.removeCallbacks(longPressRunnable);
+            // the followed finger lifted; any other fingers still down are ignored from here
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-            // pressed holds the last MOVE result, so inside tells whether the finger ended over
-            // the view.
+            // pressed holds the last MOVE result, so inside tells whether the followed finger
+            // ended over the view.
             if (longPressed)
             {
                 longPressed = false;
@@ -119,6 +153,7 @@
         }else if (action == MotionEvent.ACTION_CANCEL)
         {
             handler.removeCallbacks(longPressRunnable);
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             longPressed = false;
             pressed = false;
             event.inside = false;
@@ -129,4 +164,15 @@
         return true;
     }
 
+    /**
+     * Whether the followed finger has moved further from its DOWN position than the touch slop,
+     * measured as a straight-line distance.
+     */
+    private boolean exceedsTouchSlop(TouchEvent event)
+    {
+        final int dx = event.touchX - downX;
+        final int dy = event.touchY - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
 }
